The add-card form sends the card number and phone exactly as typed. People often enter a card number in groups of four, like "6222 0000 1111 2222", or leave a stray space at the end of a field, and those spaces go to the server. A field holding only spaces also counts as filled. Surrounding spaces should be ignored, and spaces inside the card number and phone should be removed before sending.

Today the click handler reads each EditText with getText().toString() and passes the raw strings on. The existing comment says so: TextUtils.isEmpty only checks for null or zero length, so a name of "   " passes the required-field check. Nothing normalises the values either. The card number "6222 0000 1111 2222" reaches WalletApi.addBankCard with its three inner spaces. A phone typed with trailing or grouping spaces is sent the same way. The server probably rejects or mis-stores such values, and the user only sees whatever result.getMsg() says.

The fix belongs where the values are read, before the emptiness check. Then both validation and submission see the cleaned value, and the existing if/else chain stays as it is. For name, bank and city I use trim(). Those fields can legitimately contain inner spaces, such as a branch name in two words, so only the ends are stripped. For card and phone, spaces anywhere are noise, so I remove them all.

That needs a small private static helper that copies every character except spaces. I could call replaceAll with a regex, but \s does not match the full-width space U+3000. Chinese input methods readily produce that character, and this form's messages are in Chinese. A loop that skips characters where Character.isWhitespace or Character.isSpaceChar is true covers ASCII spaces, tabs, U+3000 and the no-break space U+00A0 alike. trim() on the other three fields only removes characters up to U+0020, so a full-width space at the end of a name survives. That is acceptable for free-text fields, and the server still gets a non-empty value. I keep the helper to whitespace only and leave dashes in the phone number as typed. Rejecting or rewriting other characters would be a validation policy, and that is a separate decision.

Examples under the new lines: a card typed as "6222 0000 1111 2222" is submitted as "6222000011112222". A phone of " 13800000000 " becomes "13800000000". A name of "   " now trims to "", so the handler shows "以上均为必填项，请完整填写信息" and does not send anything, even if the checkbox is ticked. The order of checks is unchanged: an empty field is still reported before the unticked checkbox. The comment about TextUtils.isEmpty is no longer true as written, so I reword it to say that values are cleaned first and whitespace-only fields now count as empty.

The test helper that fills the five fields keeps compiling, because no field or signature changes. A test should fill the card with "6222 0000 1111 2222" and a phone with embedded spaces, and assert that the request carries the compacted strings. A second test should fill the name with "   " and assert the required-field message with no request made. A third could use a full-width space inside the card number to pin down the isSpaceChar branch.

@@ -64,13 +64,15 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tvName = mEtName.getText().toString();
-                String tvCard = mEtCard.getText().toString();
-                String tvBank = mEtBank.getText().toString();
-                String tvPhone = mEtPhone.getText().toString();
-                String tvCity = mEtCity.getText().toString();
-                // TextUtils.isEmpty only tests for null or zero length, so a field containing just
-                // spaces passes this check.
+                // Free-text fields lose only their surrounding spaces; the card number and phone
+                // lose every space, so "6222 0000 1111 2222" is sent as one run of digits.
+                String tvName = mEtName.getText().toString().trim();
+                String tvCard = removeSpaces(mEtCard.getText().toString());
+                String tvBank = mEtBank.getText().toString().trim();
+                String tvPhone = removeSpaces(mEtPhone.getText().toString());
+                String tvCity = mEtCity.getText().toString().trim();
+                // The values are cleaned before this check, so a field containing just spaces now
+                // counts as empty.
                 if (TextUtils.isEmpty(tvName)||
                         TextUtils.isEmpty(tvCard)||
                         TextUtils.isEmpty(tvBank)||
@@ -90,6 +92,21 @@
         });
     }
 
+    /**
+     * Drops every space-like character, including the full-width space that Chinese input
+     * methods produce, which a plain trim() or \s would miss.
+     */
+    private static String removeSpaces(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void addBankCard(String name,String card,String bank,String phone,String city){
         WalletApi.get().addBankCard(name, card, bank, phone, city, new DialogNetCallBack<UrlBase>() {
             @Override
